When a looked-up stock cannot be added, the user always gets the same text, "Error Adding Stock" plus the symbol. It reads the same whether the symbol was not found or the reply arrived with a missing or non-numeric field, so neither the user nor support can tell a typo from incomplete data. Keep that wording at the start of the message, but follow it with the reason: either that the symbol was not found, or which field of the reply could not be read. If several fields are bad, naming the first is enough.

A successful reply can fail to become a Stock in two ways. Either responseSymbol is null, which sends control to the else branch, or one of the reads inside the Stock constructor call throws, which sends control to the catch. Both branches set loadingState to false and errorState to true, and both post exactly "Error Adding Stock $symbol". The code already knows which case it is in, but the message drops that knowledge.

The else branch is easy, because reaching it already means the reply had no readable symbol. A fixed reason, "symbol not found", is enough there. The catch is harder. It discards the exception, and the exception would not help much anyway: a NumberFormatException for "n/a" quotes the text but does not say whether it came from close, change, percent_change or open. A missing field gives a NullPointerException from calling asString on null, which is no more useful to a user.

So the field name has to be attached where the field is read. I want two small private readers, readText and readPrice, which turn any failure into an UnreadableFieldException carrying the field name. The constructor call then stays a flat list of arguments, and the catch can build its message from e.field. Wrapping each argument in its own try would also work, but it would bury the constructor call. Checking every field before building the Stock would mean reading each one twice. Collecting all bad fields would need the same kind of restructuring, and the first name is enough to show that the reply was incomplete.

Take the symbol AAPL with a reply whose close is "n/a" and whose other fields are fine. Today "n/a".toFloat() throws, stock stays null and the message is "Error Adding Stock AAPL". With the readers, readPrice wraps that exception and the message becomes "Error Adding Stock AAPL: could not read close". For a mistyped APPL whose reply has no symbol at all, today's text is "Error Adding Stock APPL", and the new one is "Error Adding Stock APPL: symbol not found". A good reply with close "182.5" still yields 182.5f.

The kinds of failure need some care. A missing field, a JSON null and a nested object all fail at asString, with different exception types, so readText catches Exception broadly. readPrice calls readText first and only adds a catch for NumberFormatException, so a missing price passes through with its name already set and is not wrapped twice. An empty string or "1,234.5" fails in toFloat and is reported as unreadable too, just as it already ends in the error branch now. Kotlin evaluates arguments from left to right, so with both name and open missing, the message names name.

The constructor also reads symbol a second time, although responseSymbol already holds that value and is known to be non-null inside the if. Passing responseSymbol directly means the symbol can never be the field named by the catch, which keeps the two reasons cleanly apart. The catch can then be narrowed to UnreadableFieldException, since every remaining read goes through a reader. This assumes that the Stock constructor itself does not throw, which is probably true of a plain model class but still has to be checked.

The visible difference is the longer message. StockViewModel passes this collector its stockSymbol when collecting fetchStocks, and since the constructor parameters are the same, that call needs no change. Anything that compares the message for equality would notice, so that is worth a search, although keeping the old text as a prefix makes the risk small. The comments that describe the error message and the path taken by "n/a" have to be updated as well.

Tests should pin down the full message for a reply without symbol, for one with a missing name, and for one with a non-numeric close. One more case with two bad fields should fix the rule that the first one is named. Each should also check that errorState is true, that loadingState is false and that nothing is appended to the list, and a complete reply should still add its stock.

@@ -2,7 +2,8 @@
  * Handles the results of a single-symbol stock lookup and appends a successful result to
  * StockViewModel's stocksLiveData. A successful JSON reply is turned into one Stock. A reply
  * without a readable symbol, or with a missing or non-numeric field, adds nothing and sets the
- * error state and message instead. A network error attaches a StockSymbolCallback for the same
+ * error state and message instead; the message says that the symbol was not found, or names the
+ * first field that could not be read. A network error attaches a StockSymbolCallback for the same
  * view model and symbol to the retry dialog, then posts the response. Other Resource states are
  * ignored.
  */
@@ -45,34 +46,34 @@
                     }
                     if (responseSymbol != null) {
                         // A missing field or non-numeric price leaves stock null: nothing is
-                        // added and an error message is posted.
+                        // added and the error message names the first field that failed.
                         try {
                             // The first three fields are always zero. The prices arrive as strings
-                            // and are parsed, so "182.5" becomes 182.5f, while "n/a" throws
-                            // NumberFormatException and lands in the catch below.
+                            // and are parsed, so "182.5" becomes 182.5f, while "n/a" lands in the
+                            // catch below together with the name of its field.
                             stock = Stock(
                                 0,
                                 0,
                                 0,
-                                data["symbol"].asString,
-                                data["exchange"].asString,
-                                data["name"].asString,
-                                data["close"].asString.toFloat(),
-                                data["change"].asString.toFloat(),
-                                data["percent_change"].asString.toFloat(),
-                                data["open"].asString.toFloat()
+                                responseSymbol,
+                                readText(data, "exchange"),
+                                readText(data, "name"),
+                                readPrice(data, "close"),
+                                readPrice(data, "change"),
+                                readPrice(data, "percent_change"),
+                                readPrice(data, "open")
                             )
-                        } catch (_: Exception) {
+                        } catch (e: UnreadableFieldException) {
                             // Uses setValue rather than post, which works because viewModelScope
                             // runs this on the main thread.
                             viewModel.loadingState.value = false
                             viewModel.errorState.value = true
-                            viewModel.postMessage("Error Adding Stock $symbol")
+                            viewModel.postMessage("Error Adding Stock $symbol: could not read ${e.field}")
                         }
                     } else {
                         viewModel.loadingState.value = false
                         viewModel.errorState.value = true
-                        viewModel.postMessage("Error Adding Stock $symbol")
+                        viewModel.postMessage("Error Adding Stock $symbol: symbol not found")
                     }
 
                     stock?.let {
@@ -99,4 +100,22 @@
             else -> {}
         }
     }
+
+    // Both readers throw UnreadableFieldException with the name of the field when it is missing,
+    // is not readable as text or, for a price, is not a number.
+    private fun readText(data: JsonObject, field: String): String =
+        try {
+            data[field].asString
+        } catch (e: Exception) {
+            throw UnreadableFieldException(field, e)
+        }
+
+    private fun readPrice(data: JsonObject, field: String): Float =
+        try {
+            readText(data, field).toFloat()
+        } catch (e: NumberFormatException) {
+            throw UnreadableFieldException(field, e)
+        }
+
+    private class UnreadableFieldException(val field: String, cause: Exception) : Exception(cause)
 }
